When the recharge web dialog misbehaves, there is almost nothing to go on. Failed page loads, HTTP error responses and SSL failures that abort the load leave no trace. A file chooser opened before a listener is set crashes without explanation. An empty or null address is accepted silently. Page alerts, the URL actually requested, and whether the page was still loading on dismiss are never recorded.

The dialog should report these moments in the log with the address, error codes and chooser details involved. Visible behaviour must stay as it is.

The dialog takes a URL in its constructor and turns null into an empty string. In `initView` it appends a `comId` parameter, and it loads the result only in `show()`. In `initView`, it also wires two clients into the WebView. The chrome client turns page alerts into native dialogs, hides the loading animation at 90 percent progress, and hands file chooser requests to `uploadPicture()`. The view client shows the empty view on a main-frame error and cancels every SSL error. Most of these paths produce no log output at all. The only logging is `com.drake.logcat.LogCat.e(e)` in the two `UnsupportedEncodingException` catches, and even those do not say which URL was being rewritten.

Each silent path is a real diagnostic gap. The legacy `onReceivedError(view, errorCode, description, failingUrl)` only calls super. The newer overload shows `binding.empty` for a main-frame failure but records nothing, and it drops failures in images or scripts without a word. `onReceivedSslError` calls `sslErrorHandler.cancel()`, so the user sees a page that never finishes, and nobody can tell it was a certificate problem. HTTP error responses such as 404 or 500 are not observed at all, because there is no `onReceivedHttpError` override. The page then renders whatever error body the server sent, and the log stays empty.

The most painful gap is `uploadPicture()`. Its comment states that `mOnListener` must be non-null by the time a chooser opens, but nothing checks this. If a page opens a file input before `setmOnListener` is called, the result is a bare `NullPointerException` coming out of a WebView callback. I keep the call exactly as it is so the failure behaviour does not change. Just before the call, I log an error that names the missing listener, so the stack trace comes with an explanation. Adding a null guard that skips the call would change behaviour, because the WebView would then wait forever on a callback that was promised by returning `true`. That is a separate decision.

The chooser requests themselves are worth recording. In `onShowFileChooser` I log the mode, the accept types through `Arrays.toString(fileChooserParams.getAcceptTypes())`, and whether capture is enabled. The params object is not supposed to be null, but I check it anyway so a logging line can never be the thing that throws. The old-style `openFileChooser` gets the same treatment with its `acceptType` and `capture` strings. This needs a `java.util.Arrays` import, which comes from the standard library.

For load errors I have to avoid duplicate logging. The newer `onReceivedError` overload has `@TargetApi(M)`. On the platform versions that call it, the default implementation is probably still the one that forwards main-frame errors to the legacy overload. To keep this from depending on that forwarding, the legacy overload logs only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The newer overload logs every error with its code, description, request URL, and whether it is the main frame or a subresource. Main-frame failures still show the empty view exactly as before.

HTTP errors get a new `onReceivedHttpError` override. It calls super and logs only for the main frame, with the status code, reason phrase and URL. Logging every failed tracking pixel or font would drown out the message that matters. The override does not touch `binding.empty`: whether an HTTP error should count as a failed page is a behaviour question, not a diagnostics one. The override needs the `android.webkit.WebResourceResponse` import.

The SSL handler stays as it is, and the load is still cancelled. Before cancelling, it now logs `sslError.getPrimaryError()` and `sslError.getUrl()`. For an untrusted certificate, today the log shows nothing. With the change it shows "WebViewDialog ssl error 3 for <page url>, load cancelled", since 3 is the value of `SslError.SSL_UNTRUSTED`. That is enough to tell a server certificate problem apart from a network one.

The remaining points cover the dialog's own lifecycle. The constructor now warns when it receives a null or empty URL. The address still becomes `""` and later `"?comId=…"`, which loads nothing useful, and today the only symptom is a blank sheet. `show()` logs the final URL right before `loadUrl`, so anyone reading the log can see exactly what was requested, including the appended `comId`. For the caller that passes the recharge address, the log now shows that address with the channel id appended. `dismiss()` logs the WebView's `getProgress()` before `stopLoading()`, which shows whether the user closed a page that never finished. Because `dismiss()` removes the WebView from its parent, a second dismiss still reads the progress of the detached view harmlessly.

`onJsAlert` logs the alert message along with the page URL passed into the callback. That parameter shadows the field named `url`, which is correct here because it is the page that raised the alert. The two encoding catch blocks now log which URL they failed to rewrite before logging the exception itself, and the URL is left unchanged as before. I considered merging the two nearly identical branches into one separator choice. That is a refactor, though, not diagnostics, so both branches stay and each gets the same extra line.

I use only `com.drake.logcat.LogCat`, called fully qualified as the file already does. Errors use `e`. Informational lifecycle lines use `d`, and the empty-URL case uses `w`. All are single-argument calls, matching the existing call shape. Messages start with "WebViewDialog" so they can be filtered, and they contain no data beyond the URL and the error details the WebView provides. I do not log inside `onProgressChanged`: its `>= 90` branch runs on every later progress tick and would repeat the same line several times per load.

None of this changes what callers observe. The constructor signature, `show()`, `dismiss()`, `setmOnListener` and the public callback fields are untouched. Visibility changes, the SSL cancel, the alert handling and the `true` return from `onShowFileChooser` are all unchanged. The existing dialog test creates the dialog, shows it and reads the web view by id, and that still works.

A test should pin down the parts that could quietly regress. Constructing with null should still produce a URL ending in `?comId=` plus the encoded channel id. Constructing with "recharge/index?x=1" should still load "recharge/index?x=1&comId=…". Invoking the chrome client's file chooser without a listener should still throw `NullPointerException` after the error has been logged. Triggering a main-frame `onReceivedError` should still make the empty view visible.

@@ -22,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 /**
  * webView弹窗
@@ -56,6 +58,9 @@
 
     public WebViewDialog(@NonNull Context context, String url) {
         super(context);
+        if (url == null || url.isEmpty()) {
+            com.drake.logcat.LogCat.w("WebViewDialog created without a url");
+        }
         // Null becomes empty so the contains("?") check in initView cannot throw.
         this.url = url == null ? "" : url;
         initView(context);
@@ -75,12 +80,14 @@
             try {
                 url = url + "&comId=" + URLEncoder.encode(AppUtil.getChannelId(), "UTF-8");
             } catch (UnsupportedEncodingException e) {
+                com.drake.logcat.LogCat.e("WebViewDialog could not append comId to " + url);
                 com.drake.logcat.LogCat.e(e);
             }
         } else {
             try {
                 url = url + "?comId=" + URLEncoder.encode(AppUtil.getChannelId(), "UTF-8");
             } catch (UnsupportedEncodingException e) {
+                com.drake.logcat.LogCat.e("WebViewDialog could not append comId to " + url);
                 com.drake.logcat.LogCat.e(e);
             }
         }
@@ -98,9 +105,13 @@
     }
 
     /**
-     * Both chooser paths end here, so mOnListener must be non-null by then.
+     * Both chooser paths end here, so mOnListener must be non-null by then; a missing listener is
+     * logged before the call fails.
      */
     private void uploadPicture() {
+        if (mOnListener == null) {
+            com.drake.logcat.LogCat.e("WebViewDialog file chooser opened before setmOnListener was called, upload() cannot be delivered");
+        }
         mOnListener.upload();
     }
 
@@ -133,6 +144,7 @@
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView webView, String url, String message, final JsResult jsResult) {
+                com.drake.logcat.LogCat.d("WebViewDialog js alert from " + url + ": " + message);
                 // Alerts from page JavaScript become a native dialog built on the stored context.
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
                 builder.setTitle(getStringResource("common.hint"));
@@ -169,6 +181,13 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // The callback is kept for whoever handles upload() to deliver the chosen Uris;
                 // returning true means it is expected to be called later.
+                if (fileChooserParams != null) {
+                    com.drake.logcat.LogCat.d("WebViewDialog file chooser requested, mode=" + fileChooserParams.getMode()
+                            + ", acceptTypes=" + Arrays.toString(fileChooserParams.getAcceptTypes())
+                            + ", capture=" + fileChooserParams.isCaptureEnabled());
+                } else {
+                    com.drake.logcat.LogCat.d("WebViewDialog file chooser requested without params");
+                }
                 uploadMessageAboveL = filePathCallback;
                 uploadPicture();
                 return true;
@@ -177,6 +196,8 @@
             // Has no @Override because it is not a public WebChromeClient method; it keeps the
             // single-Uri callback in uploadMessage.
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                com.drake.logcat.LogCat.d("WebViewDialog legacy file chooser requested, acceptType=" + acceptType
+                        + ", capture=" + capture);
                 uploadMessage = valueCallback;
                 uploadPicture();
             }
@@ -185,12 +206,18 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // From M on the newer overload logs the error, so only older versions log here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    com.drake.logcat.LogCat.e("WebViewDialog load error " + errorCode + " (" + description + ") for " + failingUrl);
+                }
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                com.drake.logcat.LogCat.e("WebViewDialog load error " + error.getErrorCode() + " (" + error.getDescription()
+                        + ") for " + request.getUrl() + (request.isForMainFrame() ? ", main frame" : ", subresource"));
                 // Only a main-frame failure shows the empty view, so errors in images or scripts
                 // leave the page visible.
                 if (request.isForMainFrame()) {
@@ -199,7 +226,19 @@
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only main-frame responses are logged; the page stays as the server rendered it.
+                if (request.isForMainFrame()) {
+                    com.drake.logcat.LogCat.e("WebViewDialog http " + errorResponse.getStatusCode() + " "
+                            + errorResponse.getReasonPhrase() + " for " + request.getUrl());
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+                com.drake.logcat.LogCat.e("WebViewDialog ssl error " + sslError.getPrimaryError() + " for "
+                        + sslError.getUrl() + ", load cancelled");
                 // Any SSL error aborts the load instead of proceeding.
                 sslErrorHandler.cancel();
             }
@@ -211,6 +250,7 @@
         // The base dismiss runs first, then the animation and page load are stopped.
         super.dismiss();
         binding.svga.stopAnimation();
+        com.drake.logcat.LogCat.d("WebViewDialog dismissed at progress " + binding.webView.getProgress());
         binding.webView.stopLoading();
         // Detaches the WebView from the content layout.
         binding.content.removeView(binding.webView);
@@ -220,6 +260,7 @@
     public void show() {
         super.show();
         // Loading waits until show(), so every show() requests the URL again.
+        com.drake.logcat.LogCat.d("WebViewDialog loading " + url);
         binding.webView.loadUrl(url);
     }
 }
